The example always validates the same built-in Canadian address, so trying other input against the global data means editing and recompiling the source. Command-line arguments are ignored. Fields given on the command line as Key=Value should replace or add fields of that address. A malformed argument should stop the run with a clear message instead of being silently ignored.

Today `main` never reads `args`. The first validate call builds its input inline with `map("AddressLine1", "150 Main St", "City", "Ottawa", "PostalCode", "K1S 1B1", "Country", "CAN")` and passes it straight to `validator.validate` with the Relaxed, three-result options. The label is fixed as "validate (CAN)". Anyone who wants to see how the global data answers a different street or postal code has to change that literal. The example exists to show the host's part, so letting the input vary without touching code is the natural next step.

I keep the defaults and treat each argument as an override. The address map is built first, then a small helper walks `args`. Each argument is split at its first `=`, and the trimmed key is put into the map with the rest of the argument as the value. A key that already exists is replaced. A new key, such as StateProvince, is added. Splitting at the first `=` keeps values that contain `=`. I do not trim the value, so a quoted "10 Rideau St" keeps its spaces. An argument with no `=` at all, or one that starts with `=` so the key is empty, raises an IllegalArgumentException with the text "Expected Key=Value, got: " followed by the argument. IllegalArgumentException is unchecked and nothing in `main` catches it, so that message reaches the user. I apply the arguments before the global `AddressValidator` is constructed. A typo then fails before any data is loaded.

I only touch the first validate call and leave the GBR suggest input and the US address alone. The arguments describe one address, and applying them to three inputs for different countries would produce confusing mixes. The label now prints the Country value of the map actually sent. With no arguments it is still "validate (CAN)". If someone passes Country=GBR, the output says so instead of claiming CAN. Country cannot be removed, only replaced, so the label never reads null. An empty value such as PostalCode= is sent as an empty string. I do not treat it as a removal, which keeps the rule to one sentence.

With no arguments, the map and options are identical to the current inline ones, and the printed line is unchanged. With `City=Toronto "PostalCode=M5V 2T6"`, the request carries AddressLine1 "150 Main St", City "Toronto", PostalCode "M5V 2T6" and Country "CAN", and prints "validate (CAN): …". With the single argument `Ottawa`, the run stops before the validator is built with "Expected Key=Value, got: Ottawa". The suggest call and everything after it are not reached.

A test of the helper should pin down four things. A default value is replaced. A new key is added. A value containing `=` keeps everything after the first one. Both a bare word and a leading `=` are rejected with the message above.

@@ -28,10 +28,13 @@
         Map<String, ArrayList<Map<String, String>>> global = new HashMap<>();
         global.put("CAN", dictionary("GAV", canada));
         global.put("GBR", dictionary("GTA", root.resolve("stubs/data/gta/GBR").toString()));
+        // The address to validate: the defaults below, with any Key=Value argument replacing or adding a field.
+        HashMap<String, String> address =
+                map("AddressLine1", "150 Main St", "City", "Ottawa", "PostalCode", "K1S 1B1", "Country", "CAN");
+        applyArguments(address, args);
         AddressValidator validator = new AddressValidator(global, List.of(canada), target, target);
 
-        System.out.println("validate (CAN): " + validator.validate(
-                map("AddressLine1", "150 Main St", "City", "Ottawa", "PostalCode", "K1S 1B1", "Country", "CAN"),
+        System.out.println("validate (" + address.get("Country") + "): " + validator.validate(address,
                 ValidationLevel.ADDRESS, map("MatchMode", "Relaxed", "MaximumResults", "3")));
         System.out.println("suggest (GBR): " + validator.suggest(map("AddressLine1", "baker st", "Country", "GBR"),
                 new HashMap<>(Map.of("MaxCandidates", "5"))));
@@ -61,6 +64,20 @@
         System.out.println("getExpirationInfo (" + name + "): " + validator.getExpirationInfo());
     }
 
+    /**
+     * Applies Key=Value arguments to the address, so a run can try other input than the defaults, e.g.
+     * "AddressLine1=10 Rideau St" "PostalCode=K1N 9J7". The key ends at the first '='; the value is kept as given.
+     */
+    private static void applyArguments(Map<String, String> address, String[] args) {
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Expected Key=Value, got: " + arg);
+            }
+            address.put(arg.substring(0, equals).trim(), arg.substring(equals + 1));
+        }
+    }
+
     private static ArrayList<Map<String, String>> dictionary(String type, String folder) {
         return new ArrayList<>(List.of(Map.of(type, folder)));
     }
